When the address list is opened in "INTENT_KEY_FIRST_ADDRESS" mode, tapping a row closes the screen with RESULT_OK, but the result carries nothing else. The screen that asked for an address therefore cannot tell which address the user tapped, and has to guess or reload. The result should carry the tapped address, meaning its user name, phone, address text, type code, type label, default flag and list position. These should sit under documented public keys so the settlement flow can use the choice directly. Callers that only check RESULT_OK must keep working as before.

In "INTENT_KEY_FIRST_ADDRESS" mode, getView gives each row's detail_layout a click listener. That listener builds an Intent aimed at SettlementActivity, passes it to context.setResult with Activity.RESULT_OK and then calls context.finish(). The listener's own comment says the intent carries no extras. The row has its Address and its position in hand, because both are final and captured by the anonymous listener, but none of that reaches the caller. Whoever started this screen for a result learns only that some address was tapped.

That gap is the reason for this change. The mode exists so a user can pick an address and go back to the settlement screen. A pick that does not say what was picked forces the caller to work it out some other way, probably by re-reading the list or assuming the default address, and either could disagree with what the user actually tapped.

My plan is to put the tapped address's fields into the result intent as plain extras. The Address fields this adapter already reads are username, mobile, addr, addrtype and isfirst. I will also send the resolved type label from addressTypeMap and the row position. Each value goes under a public static final key string, declared beside the other public statics, so the receiving Activity can read it with those same names.

I will build the intent in a small private helper instead of inline in the listener. getView is already long, and a helper keeps the listener to one setResult call. It also gives one place to extend if more fields are needed later.

I am choosing separate string extras over passing the Address object itself. Nothing in this adapter shows that Address is Serializable or Parcelable, and I do not want to change the entity from here. Plain extras need nothing beyond what this class already reads. putExtra has overloads for the common field types, so the helper compiles whatever simple type the fields turn out to have. A null field is allowed as an extra value and simply reads back as null.

A few cases need thought. The position sent back is the row's position when it was bound. setResult on this adapter reorders addresslist into a new list, and until the view rebinds, an old row could report its old index, so the position is only informational. The field extras are the reliable part. The type label comes from the same addressTypeMap lookup that getView already does on every bind. An unknown addrtype already throws during binding before any tap can happen, so the helper adds no new failure. Callers that only test the result code see no difference, because the code stays RESULT_OK and the target class is still SettlementActivity.

Nothing else in the file has to change for this. I do need to fix the listener's comment, which claims the intent has no extras. The header comment should also say that the tap now returns the address. The other callers seen elsewhere, such as AddressListActivity creating the adapter and setting its callbacks, and AddressChoosedSubLayout reading addressTypeMap, are not affected.

Here is a concrete example. Take a row at position 2 whose address has addrtype "01" and isfirst "0", with some username, mobile and addr. Today a tap finishes the Activity with RESULT_OK and an intent whose extras are empty, so reading any key gives null. After the change, the same tap still finishes with RESULT_OK. The intent then holds the type code "01", the type label "工作单位", the default flag "0" and position 2, plus the username, mobile and addr strings exactly as the row displays them. A test should pin this down. It should tap a row in this mode and assert the result code, then assert that each extra matches the tapped Address, including the label taken from the map. A second case should check that rows in "INTENT_ADDRESS_VIEW" mode still get no row click listener.

@@ -2,7 +2,8 @@
  * Adapter for a list of delivery addresses whose row behaviour depends on intentTag.
  * "INTENT_ADDRESS_VIEW" hides the delete button and the checkbox of every non-default address.
  * "INTENT_KEY_FIRST_ADDRESS" hides the type row and makes a row tap return RESULT_OK to the
- * hosting Activity and finish it. Delete asks for confirmation, removes the entry and hands the
+ * hosting Activity, with the tapped address in the EXTRA_ADDRESS_* extras, and finish it.
+ * Delete asks for confirmation, removes the entry and hands the
  * shortened list to OnDeleteAddress. A tap on an unselected checkbox reports its address to
  * OnFirstClickCallBack. The static type map turns two-character codes into labels.
  */
@@ -50,6 +51,17 @@
 	String intentTag;
 	public AlertDialog.Builder dialog;
 	HashMap<String, String> setFirstHashMap = new HashMap<String, String>();
+	/**
+	 * Keys of the extras in the result intent sent back when a row is tapped in
+	 * "INTENT_KEY_FIRST_ADDRESS" mode. The position is the row's position when it was bound.
+	 */
+	public static final String EXTRA_ADDRESS_POSITION = "extra_address_position";
+	public static final String EXTRA_ADDRESS_USERNAME = "extra_address_username";
+	public static final String EXTRA_ADDRESS_MOBILE = "extra_address_mobile";
+	public static final String EXTRA_ADDRESS_ADDR = "extra_address_addr";
+	public static final String EXTRA_ADDRESS_TYPE = "extra_address_type";
+	public static final String EXTRA_ADDRESS_TYPE_LABEL = "extra_address_type_label";
+	public static final String EXTRA_ADDRESS_ISFIRST = "extra_address_isfirst";
 	
 	static {
 		addressTypeMap.put("00", "家庭地址");
@@ -217,15 +229,30 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The intent carries no extras; the caller receives only RESULT_OK.
-						Intent intent = new Intent(context, SettlementActivity.class);
-						context.setResult(Activity.RESULT_OK, intent);
+						// The intent carries the tapped address, so the caller learns which one was chosen.
+						context.setResult(Activity.RESULT_OK, buildResultIntent(address, position));
 						context.finish();
 					}
 				});
 			}
 		}
 		return contentView;
+	}
+	
+	/**
+	 * Builds the result intent for a row tap in "INTENT_KEY_FIRST_ADDRESS" mode, holding the
+	 * tapped address's fields, its type label and the row position under the EXTRA_ADDRESS_* keys.
+	 */
+	private Intent buildResultIntent(Address address, int position) {
+		Intent intent = new Intent(context, SettlementActivity.class);
+		intent.putExtra(EXTRA_ADDRESS_POSITION, position);
+		intent.putExtra(EXTRA_ADDRESS_USERNAME, address.username);
+		intent.putExtra(EXTRA_ADDRESS_MOBILE, address.mobile);
+		intent.putExtra(EXTRA_ADDRESS_ADDR, address.addr);
+		intent.putExtra(EXTRA_ADDRESS_TYPE, address.addrtype);
+		intent.putExtra(EXTRA_ADDRESS_TYPE_LABEL, addressTypeMap.get(address.addrtype));
+		intent.putExtra(EXTRA_ADDRESS_ISFIRST, address.isfirst);
+		return intent;
 	}
 	
 	/**
